The select interpreter repeats itself. Three methods each dig the rule's parameter element out of the rule element with the same cast. The action statements are found by a hand-written child loop, while other sections go through `child`. The operation-to-query-operator mapping is a long chain of if-statements.

Simplify this so the interpreter has one way to reach its parameters, find a section by tag and map an operation. Selected resources, sort order, limits, predicates and the error for an unsupported operation stay the same.

For the action statements only: a non-element node next to them is now skipped, as `child` already does, instead of failing with a ClassCastException.

The interpreter turns the first child of the rule element into the parameters of a select. It runs the predicate of the action statements against a resource collection, sorts by the order statements and cuts to the limit statement. That job is spread over `select`, `limit` and the public `resolvePredicate(Map)`. Each of them writes out `(Element) getRuleElement().getFirstChild()` again. It is a small expression, but it is the one place that decides what "the rule's parameters" means. Having it three times invites the copies to drift apart.

The second duplication is how sections of the parameters are found. The static `child` walks the children of an element and compares `getNodeName()` with the tag. When it finds a match it returns that element's first child, which is what the order and limit sections need. The private `resolvePredicate(Element, Map, RequestContext)` needs the actionStatements element itself, so it has its own loop. That loop casts every child to `Element` and compares `getTagName()`. These are two loops with the same shape and two slightly different ways of matching. One of them throws a ClassCastException if a text or comment node sits before the section. The other steps over such a node.

The third is `queryOperator`. It is eight equality tests grouped into six ifs, and every one of them maps an operation name to a fixed operator string. That is a lookup table written as control flow. A new operation means another if, placed before the final throw.

My plan has three parts. First, a private `ruleParams()` returns the parameters element. Second, a private static `element(Element, String)` returns the first child element whose node name is the tag, or null. `child` becomes a thin wrapper that returns that element's first child. Third, a static map from operation name to operator, filled once in a static initializer, is what `queryOperator` reads. If the lookup gives null, it throws the same PersonalizationException with the same message and argument array as today.

I keep `child` protected and static with the same signature, because the recommendation interpreter extends this class and calls `child(params, ITEM_CONTEXT)`. Its javadoc ("the first child of the params' child element of that tag, or null") stays true. The new helpers are private on purpose. A subclass that already has a private method called `ruleParams` or `element` does not clash with a private method here. A protected one could fail to compile if a subclass declared a method of the same signature with weaker access. The public `resolvePredicate(Map)` that the rule executor calls keeps its signature and result.

I also considered folding `conditionPredicate` onto the new helper, looking up the actionOperands, operation and operands sections by tag. I am not doing that. The current loop keeps the last occurrence of each section. It evaluates `handleOperands` in document order, and it passes a null operator to `new Operator` when there is no operation element. A lookup by tag would take the first occurrence and change those corner cases, and simplicity does not justify that. `statementsPredicate` also stays as it is, because it has to visit every child in order.

In `select` the sort loop casts `sort` to `Element` three times. I cast it once into a local and use that for the tag test and both attributes. I deliberately cast before the tag check, exactly as today. A stray non-element node inside orderStatements therefore still throws a ClassCastException, and the catch in `select` hands it to `handleException` and returns an empty list, as it does now. Only the loop variable gets a new name, `node`, so that the Element local can keep the name `sort`.

For the actionStatements lookup I accept one narrow difference and name it in the task. Matching by node name means a non-element node before actionStatements is skipped, where today the cast throws. A node whose node name equals a tag like actionStatements can only be an element, since text nodes report `#text` and comments `#comment`. The cast inside `element` is therefore safe. For the element-only trees the interpreter is built around, the predicate is identical. The rest of `statementsPredicate` and `conditionPredicate` still cast their children. A malformed tree deeper down fails as before.

The map needs some care. `getAttribute` returns an empty string for a missing attribute, never null. The empty string is not a key, so it still reaches the throw, as it does when all eight `equals` calls fail today. `HashMap.get(null)` also returns null and throws, matching the old chain, where `EVAL_EQUAL.equals(null)` is false. The chain stops at its first match and the map keeps the last value put for a key. These differ only if two of the EVAL constants were the same string in different groups. They are distinct operation names, probably declared as such in the parent interpreter, so the mapping does not change. The initializer only reads inherited static final strings, so it runs when this class initializes and needs nothing from an instance.

Take an actionCondition whose operation attribute is `EVAL_LESSTHANOREQUAL`. Today the chain fails the equal, is, notequal, isnot, lessthan and greaterthan tests and returns "<=". With the table, one `get` returns "<=". The condition becomes `new Condition(new Attribute(property), new Operator("<="), new Value(value))` either way. Now take a condition with no operation attribute. Today the empty string fails every test and the exception "The operation {0} cannot select resources" is thrown with `new String[] { "" }`. The table returns null for "" and throws the identical exception.

The limit path is unchanged. For a rule without a limitStatement, `child(ruleParams(), LIMIT_STATEMENT)` returns null, `limit` stays null, `size` is 0 and all values are returned. For a limitStatement whose operands evaluate to "2" and five selected resources, `size` is 2 and the first two resources are returned. These are the same numbers as before, because `child` hands back the same first child node. Inside `select`, `params` is now read through `ruleParams()` before the try block, exactly where the cast used to run. A rule element whose first child is not an element still fails there, outside the catch, as now.

A test should pin the behaviour rather than the shape. Every one of the eight operation names should produce its operator in the built predicate, and an unknown name should raise the same message. A rule with and without actionStatements should give a predicate or null from `resolvePredicate(Map)`. Order statements with two sort statements should sort as before, and a limit of 0, a limit below the count and a limit above it should give all, the first n and all respectively. One extra case should put a whitespace text node ahead of actionStatements and check that the predicate is still built.

Nothing else needs to move. The entry and exit logging, the registry lookup, `RuleTrigger.addContentResourceCollectionName`, the query construction and the `ParamsRequest` class stay exactly as they are. Only the `java.util.HashMap` and `Map` imports are needed for the table, and both are already imported.

@@ -36,6 +36,23 @@
 	private static final Logger log = LogFactory.getLog(PznXMLActionInterpreter.class);
 
 	/**
+	 * The query operator of each operation that can select resources.
+	 */
+	private static final Map QUERY_OPERATORS = new HashMap();
+
+	static
+	{
+		QUERY_OPERATORS.put(EVAL_EQUAL, "=");
+		QUERY_OPERATORS.put(EVAL_IS, "=");
+		QUERY_OPERATORS.put(EVAL_NOTEQUAL, "!=");
+		QUERY_OPERATORS.put(EVAL_ISNOT, "!=");
+		QUERY_OPERATORS.put(EVAL_LESSTHAN, "<");
+		QUERY_OPERATORS.put(EVAL_GREATERTHAN, ">");
+		QUERY_OPERATORS.put(EVAL_LESSTHANOREQUAL, "<=");
+		QUERY_OPERATORS.put(EVAL_GREATERTHANOREQUAL, ">=");
+	}
+
+	/**
 	 * Selects the resources of the rule and keeps the first ones up to a positive limitStatement.
 	 *
 	 * @return the resources selected
@@ -57,7 +74,7 @@
 	 */
 	protected List select(RequestContext context, Map map) throws PersonalizationException
 	{
-		Element params = (Element) getRuleElement().getFirstChild();
+		Element params = ruleParams();
 		try
 		{
 			String collectionName = params.getAttribute(RESOURCE_COLLECTION);
@@ -69,10 +86,11 @@
 			query.setPredicate(resolvePredicate(params, map, context));
 			List resources = Collections.list(collection.getResourceDomain(context).findResourcesByQuery(query, false, null, context));
 			PznOrderComparator comparator = new PznOrderComparator();
-			for (Node sort = child(params, ORDER_STATEMENTS); sort != null; sort = sort.getNextSibling())
+			for (Node node = child(params, ORDER_STATEMENTS); node != null; node = node.getNextSibling())
 			{
-				if (SORT_STATEMENT.equals(((Element) sort).getTagName()))
-					comparator.addCondition(((Element) sort).getAttribute(PROPERTY_NAME), ((Element) sort).getAttribute(SORT_ORDER));
+				Element sort = (Element) node;
+				if (SORT_STATEMENT.equals(sort.getTagName()))
+					comparator.addCondition(sort.getAttribute(PROPERTY_NAME), sort.getAttribute(SORT_ORDER));
 			}
 			Collections.sort(resources, comparator);
 			return resources;
@@ -89,7 +107,7 @@
 	 */
 	protected Object[] limit(List values, Map map, RequestContext context) throws PersonalizationException
 	{
-		Node limitOperands = child((Element) getRuleElement().getFirstChild(), LIMIT_STATEMENT);
+		Node limitOperands = child(ruleParams(), LIMIT_STATEMENT);
 		Object limit = limitOperands == null ? null : handleOperands((Element) limitOperands, map, context);
 		int size = limit == null ? 0 : new BigDecimal(limit.toString()).intValue();
 		return (size > 0 && values.size() > size ? values.subList(0, size) : values).toArray();
@@ -100,12 +118,29 @@
 	 */
 	protected static Node child(Element params, String tag)
 	{
+		Element found = element(params, tag);
+		return found == null ? null : found.getFirstChild();
+	}
+
+	/**
+	 * @return the params' first child element of that tag, or null
+	 */
+	private static Element element(Element params, String tag)
+	{
 		for (Node child = params.getFirstChild(); child != null; child = child.getNextSibling())
 		{
 			if (tag.equals(child.getNodeName()))
-				return child.getFirstChild();
+				return (Element) child;
 		}
 		return null;
+	}
+
+	/**
+	 * @return the parameters of the rule: the first child of its rule element
+	 */
+	private Element ruleParams()
+	{
+		return (Element) getRuleElement().getFirstChild();
 	}
 
 	/**
@@ -120,7 +155,7 @@
 		if (log.isEntryExitEnabled())
 			log.entering(PznXMLActionInterpreter.class.getName(), "resolvePredicate", params);
 		Map values = new HashMap(params);
-		Predicate predicate = resolvePredicate((Element) getRuleElement().getFirstChild(), values,
+		Predicate predicate = resolvePredicate(ruleParams(), values,
 			new RequestContext(new ParamsRequest(values)));
 		if (log.isEntryExitEnabled())
 			log.exiting(PznXMLActionInterpreter.class.getName(), "resolvePredicate", predicate);
@@ -129,12 +164,8 @@
 
 	private Predicate resolvePredicate(Element params, Map map, RequestContext context) throws PersonalizationException
 	{
-		for (Node child = params.getFirstChild(); child != null; child = child.getNextSibling())
-		{
-			if (ACTION_STATEMENTS.equals(((Element) child).getTagName()))
-				return statementsPredicate((Element) child, map, context);
-		}
-		return null;
+		Element statements = element(params, ACTION_STATEMENTS);
+		return statements == null ? null : statementsPredicate(statements, map, context);
 	}
 
 	/**
@@ -183,19 +214,10 @@
 
 	private static String queryOperator(String operation) throws PersonalizationException
 	{
-		if (EVAL_EQUAL.equals(operation) || EVAL_IS.equals(operation))
-			return "=";
-		if (EVAL_NOTEQUAL.equals(operation) || EVAL_ISNOT.equals(operation))
-			return "!=";
-		if (EVAL_LESSTHAN.equals(operation))
-			return "<";
-		if (EVAL_GREATERTHAN.equals(operation))
-			return ">";
-		if (EVAL_LESSTHANOREQUAL.equals(operation))
-			return "<=";
-		if (EVAL_GREATERTHANOREQUAL.equals(operation))
-			return ">=";
-		throw new PersonalizationException("The operation {0} cannot select resources", new String[] { operation });
+		String operator = (String) QUERY_OPERATORS.get(operation);
+		if (operator == null)
+			throw new PersonalizationException("The operation {0} cannot select resources", new String[] { operation });
+		return operator;
 	}
 
 	/**
